When a LINE redirect arrives and no listener can be found, the login result is dropped without a word unless debug logging is on. The error branch also labels failures as "[CANCELLED]" in its log, so errors look like cancellations. Dropped results and failures should each leave a clear warning that says what happened, and why in the dropped case.

After the redirect, the listener comes either from the pending request or, after a restart, from preferences. The preferences route only works when the saved otpId equals the otpId in the redirect. If that check fails, listener stays null and the later block skips all notification. The activity then finishes. The only trace is a debug-level line printing both otpIds, and it appears only when the tag is loggable at DEBUG. On a normal device nothing is logged, so a login that never reaches the app cannot be told apart from one that never happened.

I want an else branch on that otpId check that always logs a warning with the reason. There are three reasons. First, a pending request existed but carried no listener, and there was no matching saved otpId either. Second, no otpId was saved at all. Third, the saved otpId does not match the redirect's. The warning also names lineAuthInfo.getA2aLoginResult(), so it is clear whether a success or an error was lost. I am deliberately not logging the otpId values in the warning. They already go out at debug level, and a short reason is what's needed on a release build.

The second gap is in the switch default. Its own comment says everything other than cancel is reported as an error, yet its log line says "[CANCELLED]". It is also only emitted at DEBUG, through Log.e. I will add an unconditional warning tagged "[FAILED]" that carries the result and lineAuthInfo.getError(), which is the same value passed to LoginNotifier.notifyFailure. I will also fix the label on the existing debug line. Its full lineAuthInfo dump stays behind the DEBUG check, because that dump carries more than the error.

Take a redirect whose otpId differs from the saved one, after the process was killed, with result SUCCESS. Today, with DEBUG off, nothing is logged and the activity just finishes. With the change, it logs "LineAuthCompleteActivity#onCreate() : saved otpId does not match the redirected otpId; login result SUCCESS is dropped." and then finishes exactly as before. Now take an error result with a live pending listener. Today it logs nothing with DEBUG off, and "onLineAuthResult [CANCELLED] ..." with DEBUG on. After the change, a "[FAILED] result = ..., error = ..." warning always appears, and the DEBUG dump reads "[FAILED]".

No control flow changes. The new code only logs, so listener, context, channelId and otp keep the values they have today, and finish() still runs on every path. The reason check looks at pendingAccessToken before savedOtpId. A pending request without a listener combined with a missing or mismatched otpId is reported as the pending case, which is the more telling fact. A test should drive each reason and assert one warning per path. It should also check that the error path still calls notifyFailure once and never starts a token request.

@@ -152,6 +152,18 @@
                 context = getApplicationContext();
                 channelId = pref.getString("channelId", null);
                 otp = pref.getString("otp", null);
+            } else {
+                // リスナーを復元できないため、結果を破棄する理由を記録.
+                String reason;
+                if (pendingAccessToken != null) {
+                    reason = "pending request has no listener and no matching otpId was saved";
+                } else if (savedOtpId == null) {
+                    reason = "no pending request and no otpId was saved";
+                } else {
+                    reason = "saved otpId does not match the redirected otpId";
+                }
+                Log.w(LOG_TAG, "LineAuthCompleteActivity#onCreate() : " + reason
+                        + "; login result " + lineAuthInfo.getA2aLoginResult() + " is dropped.");
             }
         }
 
@@ -204,8 +216,11 @@
 
             default:
                 // キャンセル以外はエラーとして通知.
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.e(LOG_TAG, "onLineAuthResult [CANCELLED] " + lineAuthInfo);
+                Log.w(LOG_TAG, "onLineAuthResult [FAILED] result = "
+                        + lineAuthInfo.getA2aLoginResult()
+                        + ", error = " + lineAuthInfo.getError());
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.e(LOG_TAG, "onLineAuthResult [FAILED] " + lineAuthInfo);
                 }
                 // LINEアプリからエラーを受け取った場合、その内容で通知.
                 LoginNotifier.notifyFailure(listener,
